Every cache entry is stamped with its creation time when it is put, but get never looks at that stamp. A value written months ago comes back exactly like one written a second ago, and contains reports a robot as cached however old its rows are. Let whoever creates the store choose a maximum age. Past that age, get should answer as if the name were absent, and contains should answer false when nothing young enough was loaded. Old entries must stay stored, so that a later put refreshes them. Stores created without a maximum age must behave as they do today.

The store already records what it needs for this. In put, each entry gets Column.CREATE set to the current time in milliseconds, next to the robot, name and detail. On the reading side, get fetches the object from the map and, if it is not null, returns its detail text. The stamp plays no part in that answer, so nothing in get separates a fresh value from a very old one.

The same holds for contains. Its contract says it returns true when at least one row came back, and its last statement is a plain return true after the timing log. A caller that uses this answer to decide whether to fetch data again will probably skip the fetch for as long as any row exists. So age has to matter in two places: the single read and the verdict on the whole robot.

I make the limit a constructor argument held in a final field. How long data stays useful depends on who owns the store, not on each individual read, and a fixed value means get and contains can never disagree about the rule. Passing an age to every read would put that decision at each call site and would still leave contains without one. A setter would allow the limit to move between a contains and the gets that follow it.

The cache manager builds its store with only a context, and that has to keep compiling and behaving as it does. The one-argument constructor therefore stays and delegates with 0, and a limit of zero or less means no limit at all. In that mode the expiry check returns false before it reads any stamp, and the check behind contains returns true at once. It also means nobody gets expiry until some caller asks for it, which is right for a new option.

The tempting way to expire an entry is to drop it from the map when get finds it too old. I reject that because of how put works. When the name is already in the map, put reuses the existing object precisely so that an ID read back earlier goes along with the next save. If get had removed the object, the next put would start from an empty JSONObject with no ID, and storage would probably insert a second row for the same name.

So expiry is only a matter of what is answered. The expired object stays in the map, get returns null for it, and the next put finds it, overwrites the detail, renews the stamp and keeps the ID. From then on get serves the new text. For the same reason contains should go on loading old rows into memory and only change its verdict, and I say so in its comment, because someone reading it later could easily take skipping those rows for a harmless optimisation.

I also leave deletion from SQL alone. Removing old rows would turn a read into a write, and an owner who wants the robot's rows gone already has flush, which deletes them by robot. The price is that expired text keeps its space until it is overwritten or flushed. That is no worse than today, when nothing leaves on account of age.

Take a maximum age of 60000 and an entry for the name map stamped 1700000000000. At 1700000090000 the present get returns the stored detail text, since the object is not null. Under the new rule the age is 90000, which is greater than 60000, so get returns null. At 1700000060000 the age is exactly 60000, the comparison is strictly greater, and the text is still returned. With a limit of 0, both moments give the text, as now.

For contains, suppose the same robot has just that one row and is loaded at 1700000090000. Today the method reaches its end and returns true. With the limit of 60000 it logs that nothing is within the maximum age and returns false, although the object is in the map. If a second entry stamped 1700000080000 is loaded too, its age is 10000, so contains returns true and get still hides only the older of the two.

That mixed case deserves a plain statement in the comment: true means at least one entry is usable, not that all are. It matches the present contract, where one row is enough. Demanding that every entry be young would let one forgotten name force a reload forever. An entry can also be young enough when contains runs and too old a moment later when get is called, so a caller that sets a limit has to accept null after a true.

Some rows may carry no usable stamp. optLong gives 0 when the key is missing or the value is not a number, and measured from 0 such a row would look decades old. I treat a stamp of zero or below as an unknown age and keep serving the entry, because the limit is meant to hide values known to be old. put always writes a stamp, so this should be rare. I still want to check that the column comes back from SQL as full milliseconds; as a number or as numeric text, optLong reads it correctly.

The device clock can also move. If it is set back, a stamp may lie in the future, the difference is negative, and the entry counts as live until the clock catches up. I accept that: losing the whole cache because the clock was reset at boot, perhaps with no network to refill it, seems worse than serving a value somewhat too long. A stamp taken while the clock was far behind leads the other way, to an early expiry that costs one refresh.

The check lives in one helper that takes the entry and the current time, and both readers go through it, so the boundary is written once. Passing the time in lets contains judge all entries against one instant instead of asking the clock for each. Both helpers are protected, like the store's fields, and they are only called from synchronized methods, so walking the map's values needs no extra locking.

Tests should pin down these points with a stubbed storage: with no limit, a row stamped 1 is still returned and contains is true; with a limit, an old row gives null and contains false, while one young row beside it gives true. The most valuable case loads an old row with an ID, puts a new value for that name, and checks that the saved object still has the ID and that get returns the new text. The exact boundary is best tested by calling the helper with a chosen time.

@@ -2,7 +2,9 @@
  * Keeps one robot's cache rows in memory, keyed by name, and mirrors writes into a SQL-backed
  * StorageApi. contains selects the robot, empties the map and reloads it from storage. put updates
  * the map entry, saves it, then reads the row back to pick up its database ID; get reads only from
- * memory. Every public method is synchronized on the instance, so these steps do not interleave.
+ * memory. With a maximum age set, get and contains treat older entries as absent, although the map
+ * and SQL still hold them. Every public method is synchronized on the instance, so these steps do
+ * not interleave.
  */
 package com.obrinex.utils.cache.api;
 
@@ -42,21 +44,40 @@
     protected Map<String, JSONObject> cache = new LinkedHashMap<>();
 
     /**
+     * Age in milliseconds after which an entry is no longer served, zero or less for no limit
+     */
+    protected final long maxAgeMillis;
+
+    /**
+     * Builds a store whose entries are served however old they are.
+     */
+    public DefaultCacheStore(Context context) {
+        this(context, 0);
+    }
+
+    /**
      * Builds storage over the robot_db database with the robot cache table schema; robotId stays
-     * null until contains is called.
-     */
-    public DefaultCacheStore(Context context) {
+     * null until contains is called. Entries put more than maxAgeMillis ago are not served; zero or
+     * less means no limit.
+     */
+    public DefaultCacheStore(Context context, long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
         storage = new CacheStorage(context, DB_NAME, new RobotCacheTable());
     }
 
     /**
-     * Returns the stored detail text for name, or null when the name is not in memory; a row
-     * without that column gives an empty string.
+     * Returns the stored detail text for name, or null when the name is not in memory or its entry
+     * is older than the maximum age; a row without that column gives an empty string.
      */
     @Override
     public synchronized String get(Context context, String name) {
         JSONObject json = cache.get(name);
         if (null != json) {
+            // The expired entry stays in the map, because put needs the ID it may hold.
+            if (isExpired(json, System.currentTimeMillis())) {
+                Logger.info(TAG, "Cache expired " + name);
+                return null;
+            }
             return json.optString(Column.DETAIL.getName());
         }
 
@@ -72,8 +93,8 @@
 
         Logger.info(TAG, "Add cache " + name + ": " + jsonValue);
         JSONObject nameJson;
-        // Reusing the existing object keeps any ID read back earlier, so later saves of the same
-        // name carry it.
+        // Reusing the existing object, expired or not, keeps any ID read back earlier, so later
+        // saves of the same name carry it.
         if (cache.containsKey(name)) {
             nameJson = cache.get(name);
         } else {
@@ -83,6 +104,7 @@
             nameJson.put(Column.ROBOT.getName(), robotId);
             nameJson.put(Column.NAME.getName(), name);
             nameJson.put(Column.DETAIL.getName(), jsonValue);
+            // The age of an entry counts from its latest put.
             nameJson.put(Column.CREATE.getName(), new Date(System.currentTimeMillis()).getTime());
             cache.put(name, nameJson);
         } catch (JSONException e) {
@@ -105,8 +127,10 @@
     }
 
     /**
-     * Switches the store to robotId and reloads its rows into memory. It returns true when at
-     * least one row came back, even if parsing stopped part way.
+     * Switches the store to robotId and reloads its rows into memory. Without a maximum age it
+     * returns true when at least one row came back, even if parsing stopped part way. With one it
+     * returns true only when at least one loaded entry is young enough to be served. Expired rows
+     * are loaded all the same, so that a later put updates them under their ID.
      */
     @Override
     public synchronized boolean contains(Context context, String robotId) {
@@ -144,6 +168,10 @@
         long after = System.currentTimeMillis();
         long offset = after - before;
         Logger.debug(TAG, "Cache spend " + offset + " millis for init");
+        if (!hasLiveEntry()) {
+            Logger.info(TAG, "SQL has not data within max age " + maxAgeMillis);
+            return false;
+        }
         return true;
     }
 
@@ -158,6 +186,40 @@
     @Override
     public synchronized void flush(Context context) {
         storage.delete(context, Column.ROBOT.getName() + "=?", new String[]{robotId});
+    }
+
+    /**
+     * Tells whether json was put more than the maximum age before now. An entry without a usable
+     * create time has an unknown age and never expires; neither does one stamped in the future.
+     */
+    protected boolean isExpired(JSONObject json, long now) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+
+        long created = json.optLong(Column.CREATE.getName());
+        if (created <= 0) {
+            return false;
+        }
+        return now - created > maxAgeMillis;
+    }
+
+    /**
+     * Tells whether memory holds at least one entry that get would serve. Without a maximum age
+     * the answer is always true.
+     */
+    protected boolean hasLiveEntry() {
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+
+        long now = System.currentTimeMillis();
+        for (JSONObject json : cache.values()) {
+            if (!isExpired(json, now)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
